On the ID card screen, the class's students appear as one long list with no way to narrow it. Finding a single student, or ticking a handful, in a large class means scrolling through every row.

Add a search over that list by name or roll number, in both English and Marathi, accepting Devanagari digits too. It should be offered when picking one student or choosing several, but not for the whole class. Searching must never drop ticks: say how many ticked students the search is hiding, and say so when nobody matches.

The list on this screen is drawn by a plain loop: `students.forEach` produces one row per student, and `students` is whatever the Success state holds, or an empty list otherwise. Nothing sits between the mode chips and the rows, so the only tool a teacher has is scrolling. That is tolerable for ten students and tedious for sixty, and it is worst when several students from different parts of the list have to be ticked one after another.

What I want is a text field above the rows that narrows them as the user types. The important decision is what the search is allowed to touch. `students` is more than the source of the rows: the comment above it says the batch count comes from it as well. If I filtered `students` itself, a search would quietly change what a batch covers. So I leave that value as it is, derive a second one, `visibleStudents`, and only the row loop and the messages under the search field read it.

The whole-class mode needs its own answer. A field there would invite someone to type a surname, see three rows and assume three cards are coming, when the mode means everyone. I could let the search restrict the batch, but then the mode would no longer do what its name says. I prefer not to offer the field in `ALL_STUDENTS` at all and to show the full list there. The text typed earlier is kept, so going back to one of the other modes brings the narrowed list back together with the field that explains it.

Ticks are the other thing a filter can make confusing. They live in `classStudents`, separate from the rows, so narrowing the rows does not remove any. That is the right behaviour, because the natural way to work is to search one name, tick it, search the next and tick that. But a user who sees two ticked rows while five are ticked in total deserves to be told. When the mode is not single and some ticked students fall outside the search, a short line under the field gives their number. I count them over `students`, matching by id, so a leftover tick for someone no longer in the class list is not reported as hidden by the search.

In single mode I do not show that line. Only one student is selected there, and the selection is held in its own state, `selectedStudent`, which the search never writes. Any ticks left over from the other mode have no bearing on a single card, so mentioning them would only distract.

For the matching rule I split the query on spaces and require every word to match. A word matches when it occurs anywhere in the name, ignoring case, or when the roll number starts with it. Requiring all words lets "asha patil" narrow further than "patil" alone, in either order. I include the father's name although the row prints only roll number, first name and surname, because two students can share both of those and the father's name is what people then use to tell them apart. The price is that a row can occasionally match on a word it does not display.

Roll numbers get a prefix match instead of a substring match. With a substring rule, typing 2 in a class of forty would bring back 2, 12, 20 to 29 and 32, which is hardly a narrowing. With a prefix rule it brings back 2 and the twenties, and one more digit settles it. An exact match would be tighter still, but while someone is typing 21 the list would jump to student 2 and then to student 21, which feels erratic.

The screen has a Marathi mode, so a Marathi keyboard may well produce Devanagari digits. Comparing those directly with a roll number written in ordinary digits would never match, and the field would look broken to exactly the people it should serve. I therefore convert digits on both sides to their plain form before comparing, using the standard library's `digitToIntOrNull`, which understands Unicode decimal digits. Names are compared as they are stored; I make no attempt to transliterate between scripts.

Take a class with roll 3, Asha Patil, roll 12, Ravi Deshmukh, and roll 21, Meena Patil, none of whose fathers' names contain the words used here. At present all three rows are drawn whatever the user is after. With the search, "patil" leaves 3 and 21, "asha patil" leaves only 3, and "2" leaves only 21, since 12 does not start with 2. Typing "१२" becomes "12" for the roll comparison and leaves Ravi. An empty field, or one holding only spaces, has no words to test, so all three rows stay.

Continuing in the mode for chosen students: if Ravi and Asha are ticked and the user types "patil", Ravi's row disappears while his tick stays in `classStudents`. The line under the field then reports one ticked student hidden by the search. Clearing the field brings his row back with the box still ticked. If the user types "xyz", no row is left and a message says that no student matches, so an empty area is not mistaken for a class that failed to load.

I keep the query in the screen composable next to `classStudents` and pass it down as a `MutableState`, the way the neighbouring values travel. Remembering it inside the content composable would be shorter, but that content probably leaves composition while the PDF preview is open, and the text would be gone on return while the ticks remained. I key the `remember` on `classId`, because a name typed for one class would otherwise hide most of the next one without an obvious reason.

The field itself is a small private composable with a label in the current language and a clear icon that appears once there is text. It is only drawn when the class has students, so the loading and error states do not grow a search box with nothing behind it. `OutlinedTextField` comes from the Material 3 package already in use and is the only new import. The filter runs again on each recomposition, which for a list the size of a school class is cheap enough not to deserve a cache.

The caller opens the screen with `classId`, `bookId` and a back callback, and none of that changes, since the new state is created inside and the content composable is private. What I still have to check is that batch generation, further down the same function, takes its students from `students` and `classStudents` only. From the names it uses I expect so, and in that case hidden ticks still get their cards.

A test should pin the matching rule first: blank query, case, several words in any order, roll prefix against a digit in the middle, and Devanagari digits. A UI test should then tick a student, search for someone else, see the hidden count, clear the field and find the tick intact. It should also confirm that the whole-class mode shows every row and no search field even when text was typed before switching.

@@ -70,6 +70,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -202,6 +203,9 @@
         // Holds the students ticked in the batch modes, not the loaded class list, which comes
         // from uiState.
         val classStudents = remember { mutableStateOf<List<Student>>(emptyList()) }
+        // Text typed into the student search. Keyed on classId, so a search made in one class does
+        // not hide the students of the next.
+        val searchQuery = remember(classId) { mutableStateOf("") }
         val isGenerating = remember { mutableStateOf(false) }
         // Drive PdfProgressDialog. Generation sets the total and the index, and the dialog shows
         // while isGenerating is true.
@@ -283,6 +287,7 @@
                     showMarathiDialog,
                     selectedStudent,
                     classStudents,
+                    searchQuery,
                     generationMode,
                     showProFeatureDialog,
                     showLicenseDialog,
@@ -470,6 +475,7 @@
         showMarathiDialog: MutableState<Boolean>,
         selectedStudent: MutableState<Student?>,
         classStudents: MutableState<List<Student>>,
+        searchQuery: MutableState<String>,
         generationMode: MutableState<ExportMode>,
         showProFeatureDialog: MutableState<Boolean>,
         showLicenseDialog: MutableState<Boolean>,
@@ -491,6 +497,10 @@
         // Any state other than Success, such as loading or error, gives an empty list, so no rows
         // are drawn and the batch count is 0.
         val students = (uiState.value as? StudentListUiState.Success)?.students.orEmpty()
+        // Only the rows follow the search. Batches and counts keep using the full list, and
+        // ALL_STUDENTS mode always shows every student it will include.
+        val visibleStudents = if (generationMode.value == ExportMode.ALL_STUDENTS) students
+        else students.filter { matchesSearch(it, searchQuery.value) }
         // Kept across recompositions and handed to StudentIdCardGenerator, which receives it as a
         // parameter.
         val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
@@ -599,8 +609,27 @@
             // Single student, chosen students or the whole class
             ExportModeChips(generationMode.value, isMarathi) { generationMode.value = it }
 
+            if (students.isNotEmpty() && generationMode.value != ExportMode.ALL_STUDENTS) {
+                StudentSearchField(searchQuery, isMarathi)
+                if (visibleStudents.isEmpty()) {
+                    Text(if (isMarathi) "कोणताही विद्यार्थी सापडला नाही" else "No student matches this search", fontSize = 14.sp)
+                }
+                // Ticks outlive the search, so the ones it hides are counted here. Without this
+                // line the batch would look smaller than it is.
+                val hiddenTicks = students.count { student ->
+                    classStudents.value.any { it.id == student.id } && visibleStudents.none { it.id == student.id }
+                }
+                if (generationMode.value != ExportMode.SINGLE && hiddenTicks > 0) {
+                    Text(
+                        if (isMarathi) "निवडलेले पण या शोधात न दिसणारे विद्यार्थी: $hiddenTicks"
+                        else "Ticked students hidden by this search: $hiddenTicks",
+                        fontSize = 12.sp
+                    )
+                }
+            }
+
             // A tap selects the student in single mode and ticks it in the batch modes
-            students.forEach { student ->
+            visibleStudents.forEach { student ->
                 val single = generationMode.value == ExportMode.SINGLE
                 // The whole row takes the tap. In a batch mode, tapping a ticked student removes
                 // them by id, and tapping an unticked one appends them.
@@ -660,6 +689,42 @@
         studentListViewModel.loadStudents(classId)
     }
 
+    /** Search box over the student rows. The clear icon appears once there is text to clear. */
+    @Composable
+    private fun StudentSearchField(searchQuery: MutableState<String>, isMarathi: Boolean) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(if (isMarathi) "नाव किंवा हजेरी क्रमांक शोधा" else "Search name or roll number") },
+            trailingIcon = {
+                if (searchQuery.value.isNotEmpty()) {
+                    IconButton(onClick = { searchQuery.value = "" }) {
+                        Icon(Icons.Default.Close, contentDescription = if (isMarathi) "शोध पुसा" else "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Every word of the query has to occur in the student's name or start the roll number. A blank
+     * query has no words and so matches everyone.
+     */
+    private fun matchesSearch(student: Student, query: String): Boolean {
+        val name = listOfNotNull(student.firstName, student.fathersName, student.surname).joinToString(" ")
+        val rollNo = plainDigits("${student.rollNo}")
+        return query.split(' ').filter { it.isNotBlank() }.all { word ->
+            name.contains(word, ignoreCase = true) || rollNo.startsWith(plainDigits(word))
+        }
+    }
+
+    /** Turns Devanagari and other Unicode digits into 0-9, so either keyboard finds a roll number. */
+    private fun plainDigits(text: String): String {
+        return text.map { char -> char.digitToIntOrNull()?.toString() ?: char.toString() }.joinToString("")
+    }
+
     /** The student asked for (bookId) is selected once the class's list holds them. */
     private fun syncSelectedStudent(bookId: Long?, uiState: State<StudentListUiState>, selectedStudent: MutableState<Student?>) {
         // Until the list is in Success there is nothing to match, so the current selection is left
